Borders on custom-shaped outlines have two faults. The cached offscreen image is judged against the draw area, not against the size the outline needs. An outline that grows past the area can therefore be painted into an image that is too small, and a small outline gets a new image on every pass. Also, if painting throws, the cached drawer keeps the offscreen settings. Reuse should follow the needed size, and the drawer should always be put back. The border code should also be split into readable steps, with all other border output unchanged.

The border branch computes stroke geometry, prepares a cached path, decides whether a cached bitmap is usable, borrows a cached drawer and paints, all in one run of code. The two faults I want to fix sit in the middle of that run, and they are easy to miss because each step blends into the next. I treat the faults and the structure as one job: once image reuse and painting are separate steps, the correct conditions are easy to state.

The first fault is in the reuse test. The image is created from `imageSize`, which is the outline's path bounds rounded up per axis. The test that decides whether to keep it compares the bitmap's width and height with `scope.drawContext.size()`. Those are different quantities. They agree only when the outline's bounds match the draw area, and nothing in a generic path guarantees that.

Take a draw area of 100 by 100 with a cached 100 by 100 bitmap, and a shape whose path bounds are now 120 by 120. Today the test asks whether 100 is greater than 100, gets false on both axes, and keeps the old bitmap if its config matches. The border is then painted with a drawer size of 120 into a bitmap of 100, so whatever falls in the last 20 pixels on each axis has nowhere to go. With the needed size in the test, 120 exceeds 100 and a 120 by 120 image is created.

The opposite case wastes work without breaking the picture. With the same draw area and path bounds of 60 by 60, the image is created at 60 by 60. The next pass compares 100 with 60, decides the image is too small and allocates another one of exactly the same size. This repeats every time the branch runs. Comparing 60 with 60 keeps the image, which is what the cache is for.

I compare whole pixels, because `imageSize` already packs two ints, width high and height low, and the bitmap dimensions are ints too. The values passed to `GraphicsBase.createImage` and the values compared are then the same two numbers, so a freshly created image always passes its own test on the next identical pass. That is the property the present comparison lacks.

The config rule stays as it is, though I write it more plainly. Today an existing image with code 0 always matches, and any other code must equal the wanted config. The present form builds `ImageConfig` twice and keeps the answer as a 0 or 1 integer. One boolean, code equal to 0 or equal to `config`, says the same thing. A cached code 1 with config 0 wanted still leads to a new image, and a cached code 0 with config 1 wanted is still kept.

A kept bitmap may be larger than the current outline needs. That already happens today when the draw area shrinks, and the draw step receives `imageSize` separately from the image, so it probably restricts itself to that region. Before painting, the area of the drawer's current size is drawn over with mode 58, and I keep that, so leftovers from an earlier outline are dealt with in the region that matters. I considered shrinking the image when the outline shrinks, but that would bring back allocations for a shape that changes size, so I do not replace the image merely because the outline shrinks.

The second fault is about cleanup. The drawer comes from the node's cache, and its density, direction, canvas and size are swapped for the offscreen ones before painting. The scale and the translation are each undone in a `finally`, so the code already allows for drawing that throws. But `canvas.restore()` and the four `params` assignments come after those blocks and are skipped when an exception leaves them.

The damage lasts beyond the failed pass. If a `drawPath` call throws, `params.canvas` still points at the offscreen canvas and `params.size` at the image size. The next pass saves those as the previous values and faithfully restores them afterwards, so the drawer never gets back to where it started. The offscreen canvas also keeps one unmatched `save()`. Putting the restore and the four assignments into a `finally` around the painting closes this, and the exception itself still reaches the caller.

I could have simply moved the existing outer `try` upwards so that its `finally` did everything. That would mix two scopes: if the first `drawRect` threw, the inverse translation would run with no translation to undo. Moving the painting into its own function keeps the translation paired with its own `finally` there, while the caller owns only the borrowed state. Each `finally` then undoes exactly what was done just before its `try`.

The path setup is also written out twice, once for the generic outline and once for the rounded one that is not simple: create the cache if missing, create its path if missing, reset it. Both now go through the same small function, so both still get the node's cached path, emptied. I let its return type be inferred from the cache's own `path` property, since that is the type both places already work with. The painting function reads that same path back from the node's cache, where the setup has just stored it.

Packing and unpacking floats in a long gets three tiny functions, because the inset size and the one-pixel scale both read halves of a packed size and the shifts hide simple arithmetic. The numbers stay the same. For an image 40 wide the scale is still 41 / 40 = 1.025, and the final translation is by `left` and `top`, which is what negating `-left` and `-top` gives. I keep these functions private here because nothing outside this border code needs them for this purpose.

An outline with empty bounds is an edge I leave alone. A zero dimension still goes to `createImage` when no image is cached, exactly as now, and how that should behave is a separate question. The filled case of a generic outline is untouched as well: it returns before any cache or image is involved, so a thick stroke on a small area takes the same route as before. No new imports are needed, since every type the functions mention is already used here.

For tests, the existing handler tests already build this function object for a given kind and invoke it directly, so the border branch can probably be driven the same way with a small custom shape. I would pin that two identical passes with a 60 by 60 outline in a 100 by 100 area keep the same image instance, and that going from 100 to 120 replaces it with one at least 120 on each side. A third test should make painting throw and check that the drawer's density, direction, canvas and size equal what they were before the call. The config rule deserves a pair of cases too, since it is rewritten here even though its answers should not move.

@@ -6,6 +6,7 @@
  * listing, load startup modules, shut down a recomposer, resolve fonts and build border drawing.
  * The object holds only kind and target, so any state a branch changes belongs to the target or
  * the argument. Side-effect branches return Unit; the others return a computed value.
+ * The longer steps of border drawing sit in private functions after invoke.
  */
 package androidx.xr.scenecore
 
@@ -628,12 +629,12 @@
                 val strokeWidth = min(strokeWidthPx, ceil(minDimension / two))
                 val halfStroke = strokeWidth / two
                 // Two floats packed into one long: x in the high bits, y in the low bits.
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // Width and height are unpacked from the packed size, and the stroke is subtracted
                 // from each so a stroke centred at halfStroke stays inside the bounds.
-                val insetWidth = Float.fromBits((scope.drawContext.size() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((scope.drawContext.size() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val insetWidth = highFloat(scope.drawContext.size()) - strokeWidth
+                val insetHeight = lowFloat(scope.drawContext.size()) - strokeWidth
+                val borderSize = packFloats(insetWidth, insetHeight)
                 val doubleStroke = strokeWidth * two
                 // When two strokes cover more than the smaller side the border becomes a filled
                 // shape. For example, a 5 px stroke on a 9 px side gives 10 > 9, so fillArea is
@@ -661,18 +662,7 @@
                         val pathBounds = outlinePath.bounds()
                         val top = pathBounds.top
                         val left = pathBounds.left
-                        // The cache and its path are created once per node and reused, and the
-                        // path is reset before each rebuild.
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var borderPath = cache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = emptyBorderPath(node)
                         val rectLeft = pathBounds.left
                         val rectBottom = pathBounds.bottom
                         val rectRight = pathBounds.right
@@ -698,39 +688,15 @@
                         val imageSize = (ceil(pathBounds.right - left).toInt().toLong() shl 32) or
                                 (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL)
                         val imageCache = node.cache!!
-                        var image = imageCache.image
-                        var canvas = imageCache.canvas
-                        val currentConfig = if (image != null) ImageConfig(image.configCode()) else null
-                        val configMatches: Int
-                        // An existing image with config code 0 always counts as a match; any other
-                        // code matches only when it equals the config wanted here.
-                        if (currentConfig == null || currentConfig.code != 0) {
-                            val configAgain = if (image != null) ImageConfig(image.configCode()) else null
-                            configMatches = if (configAgain == null || config != configAgain.code) 0 else 1
-                        } else {
-                            configMatches = 1
-                        }
-                        // The image and canvas are rebuilt when either is missing, when the draw
-                        // area exceeds the bitmap, or when the config does not match.
-                        if (image == null || canvas == null ||
-                            Float.fromBits((scope.drawContext.size() shr 32).toInt()) > image.bitmap.width ||
-                            Float.fromBits((scope.drawContext.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                            configMatches == 0
-                        ) {
-                            image = GraphicsBase.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                            imageCache.image = image
-                            canvas = CanvasHandle()
-                            canvas.canvas = Canvas(image.bitmap)
-                            imageCache.canvas = canvas
-                        }
+                        ensureBorderImage(imageCache, imageSize, config)
+                        val image = imageCache.image!!
+                        val canvas = imageCache.canvas!!
                         var drawer = imageCache.drawer
                         if (drawer == null) {
                             drawer = CanvasDrawer()
                             imageCache.drawer = drawer
                         }
-                        val drawContext = drawer.context
                         val params = drawer.params
-                        val ops: DrawerOps = drawer
                         val drawSize = Helpers.intSizeToSize(imageSize)
                         val layoutDirection = scope.drawContext.layoutDirection
                         // The drawer's density, direction, canvas and size are saved so they can
@@ -744,48 +710,18 @@
                         params.canvas = canvas
                         params.size = drawSize
                         canvas.save()
-                        // The whole image area is first drawn in the default colour with mode 58
-                        // before any border is drawn.
-                        DrawerOps.drawRect(ops, Colors.defaultColor, 0L, drawSize, 58)
-                        // Translating by the negated bounds origin maps the path's top-left corner
-                        // to the image origin.
-                        val translateX = -left
-                        val translateY = -top
-                        (drawContext.transform as TransformOps).translate(translateX, translateY)
                         try {
-                            // The outline is stroked at double width, and the second draw below
-                            // uses the combined path.
-                            DrawerOps.drawPath(ops, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52)
-                            val width = Float.fromBits((ops.size() shr 32).toInt())
-                            val one = 1f
-                            // Scaling by (size + 1) / size about the centre enlarges the combined
-                            // path by about one pixel; for example, a width of 40 gives 41/40 =
-                            // 1.025.
-                            val scaleX = (width + one) / Float.fromBits((ops.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((ops.size() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((ops.size() and 0xffffffffL).toInt())
-                            val pivot = ops.center()
-                            val savedSize = drawContext.currentSize()
-                            drawContext.canvasAccess().save()
-                            try {
-                                (drawContext.transform as TransformOps).scale(pivot, scaleX, scaleY)
-                                DrawerOps.drawPath(ops, borderPath, brush, 0.0f, null, 28)
-                            } finally {
-                                // Restoring the canvas and size in finally keeps the drawer's
-                                // transform correct even if drawing throws.
-                                drawContext.canvasAccess().restore()
-                                drawContext.restoreSize(savedSize)
-                            }
+                            paintBorderImage(drawer, node, outline, left, top, doubleStroke)
                         } finally {
-                            (drawContext.transform as TransformOps).translate(-translateX, -translateY)
+                            // The drawer is kept in the cache, so it returns to its earlier state
+                            // even if painting throws; otherwise the next pass would save the
+                            // offscreen values as the previous ones.
+                            canvas.restore()
+                            params.density = previousDensity
+                            params.direction = previousDirection
+                            params.canvas = previousCanvas
+                            params.size = previousSize
                         }
-                        // The canvas and drawer parameters are restored in the reverse order of
-                        // their setup, so the shared drawer returns to its earlier state.
-                        canvas.restore()
-                        params.density = previousDensity
-                        params.direction = previousDirection
-                        params.canvas = previousCanvas
-                        params.size = previousSize
                         image.bitmap.prepareToDraw()
                         // The finished image is handed over through a reference holder, and the
                         // draw uses it with the path bounds, the image size and the optional tint.
@@ -804,16 +740,7 @@
                             RoundBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                         )
                     } else {
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var borderPath = cache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = emptyBorderPath(node)
                         PathHandle.addRoundRect(borderPath, roundRect)
                         // When the border is not filled, an inner rounded rectangle is cut in by
                         // the stroke width on each side, with every corner radius shrunk by the
@@ -871,4 +798,103 @@
             !stop
         }
     }
+
+    /** Packs two floats into one long: [high] in the high 32 bits, [low] in the low 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** The float in the high 32 bits: the x of a packed offset or the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float in the low 32 bits: the y of a packed offset or the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** The border cache of [node], created on first use and reused afterwards. */
+    private fun borderCacheOf(node: BorderNode): BorderCache {
+        if (node.cache == null) {
+            node.cache = BorderCache()
+        }
+        return node.cache!!
+    }
+
+    /** The cached border path of [node], created on first use and reset before each rebuild. */
+    private fun emptyBorderPath(node: BorderNode) = borderCacheOf(node).let { cache ->
+        (cache.path ?: Paths.create().also { cache.path = it }).apply { reset() }
+    }
+
+    /**
+     * Leaves [cache] holding an image, and a canvas drawing into it, with room for [imageSize]
+     * (width in the high 32 bits, height in the low 32 bits) and a config that suits [config].
+     */
+    private fun ensureBorderImage(cache: BorderCache, imageSize: Long, config: Int) {
+        val imageWidth = (imageSize shr 32).toInt()
+        val imageHeight = (imageSize and 0xffffffffL).toInt()
+        val current = cache.image
+        if (current != null && cache.canvas != null) {
+            // An existing image with config code 0 always counts as a match; any other code
+            // matches only when it equals the config wanted here.
+            val currentCode = ImageConfig(current.configCode()).code
+            val configMatches = currentCode == 0 || currentCode == config
+            // The bitmap is measured against the size the outline needs, not the draw area: the
+            // outline's bounds may be larger or smaller than the area it is drawn in.
+            val fits = imageWidth <= current.bitmap.width && imageHeight <= current.bitmap.height
+            if (configMatches && fits) {
+                return
+            }
+        }
+        val image = GraphicsBase.createImage(imageWidth, imageHeight, config)
+        val canvas = CanvasHandle()
+        canvas.canvas = Canvas(image.bitmap)
+        cache.image = image
+        cache.canvas = canvas
+    }
+
+    /**
+     * Paints the border of a generic [outline] with [drawer], whose canvas and size must already
+     * be those of the offscreen image. The combined path is read from the cache of [node];
+     * [left] and [top] are the origin of the outline's bounds.
+     */
+    private fun paintBorderImage(
+        drawer: CanvasDrawer,
+        node: BorderNode,
+        outline: GenericOutline,
+        left: Float,
+        top: Float,
+        doubleStroke: Float
+    ) {
+        val drawContext = drawer.context
+        val ops: DrawerOps = drawer
+        val brush = node.brush
+        val borderPath = borderCacheOf(node).path!!
+        // The whole image area is first drawn in the default colour with mode 58 before any
+        // border is drawn.
+        DrawerOps.drawRect(ops, Colors.defaultColor, 0L, drawer.params.size, 58)
+        // Translating by the negated bounds origin maps the path's top-left corner to the image
+        // origin.
+        val transform = drawContext.transform as TransformOps
+        transform.translate(-left, -top)
+        try {
+            // The outline is stroked at double width, and the second draw below uses the combined
+            // path.
+            DrawerOps.drawPath(ops, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52)
+            val width = highFloat(ops.size())
+            val height = lowFloat(ops.size())
+            val pivot = ops.center()
+            val savedSize = drawContext.currentSize()
+            drawContext.canvasAccess().save()
+            try {
+                // Scaling by (size + 1) / size about the centre enlarges the combined path by
+                // about one pixel; for example, a width of 40 gives 41/40 = 1.025.
+                transform.scale(pivot, (width + 1f) / width, (height + 1f) / height)
+                DrawerOps.drawPath(ops, borderPath, brush, 0.0f, null, 28)
+            } finally {
+                // Restoring the canvas and size in finally keeps the drawer's transform correct
+                // even if drawing throws.
+                drawContext.canvasAccess().restore()
+                drawContext.restoreSize(savedSize)
+            }
+        } finally {
+            transform.translate(left, top)
+        }
+    }
 }
